Requesting a verification code gives the caller no way to learn whether the SMS actually went out. sendCode registers an empty event handler and never removes it, so every request leaves another dead handler registered with the SDK. The submitCode handler also reacts to whatever event reaches it first. A code-request result that arrives after submission starts can be reported as the verification outcome, and the real outcome is then lost. Callers need to be told when a code request starts, succeeds and fails, in the same way submission already reports, and each flow should only react to its own result. Existing calls that pass just a phone number must keep working.

SMSHandler wraps three SDK flows. Two of them, sendCode and submitCode, work through SMSSDK's global event bus. Each call registers an EventHandler with SMSSDK.registerEventHandler and then triggers the SDK call. The SDK later calls afterEvent(event, result, data) on every handler that is still registered. That detail matters because the handlers are not tied to the call that created them. They see every event the SDK publishes, whichever operation produced it.

Today sendCode registers a handler whose afterEvent body is empty, and it never unregisters it. Two problems follow. First, the caller never learns whether getVerificationCode succeeded. A wrong number, a rate limit or a network failure all go unnoticed, and the UI cannot show a failure or re-enable its "send" button. Second, each call adds one more handler that stays for the life of the process. After three requests there are three empty handlers receiving every later event.

submitCode is better: it reports through OnVerifyCodeListener and unregisters itself. But its comment states outright that any result other than RESULT_COMPLETE counts as failure "whatever the event type". The first event to arrive decides the outcome. Suppose a user requests a code and then submits one before the request result has come back. That is plausible on a slow network or on a resend. The EVENT_GET_VERIFICATION_CODE result then reaches the submit handler first. If the code went out fine, the listener gets onSuccess even though nothing has been verified yet. The handler then unregisters, so the real EVENT_SUBMIT_VERIFICATION_CODE result is delivered to nobody.

The fix I want mirrors the submit flow for the request flow. I will add a second listener interface next to OnVerifyCodeListener, with the same onStart, onSuccess and onError shape, and an overload sendCode(String, OnSendCodeListener). The existing sendCode(String) stays and delegates with a null listener. Any current caller passing only a phone compiles and behaves as before, except that it no longer leaks a handler. Nothing else in the program calls sendCode with a listener today, so adding the overload breaks no one.

I considered reusing OnVerifyCodeListener for the request. The method names would fit. But the type name says "verify", and a screen class that implements that one interface itself for both flows would have no way to give them distinct implementations. A separate interface keeps the two callbacks apart and documents which flow each belongs to. I also considered passing the Throwable that the SDK puts in data on failure. That would make the new interface differ from the existing one and invite a change to OnVerifyCodeListener as well, which I don't want to touch here. Both keep a plain onError().

The request handler filters on event == SMSSDK.EVENT_GET_VERIFICATION_CODE. Any other event returns early and leaves the handler registered. On the matching event it calls onSuccess when result is RESULT_COMPLETE and onError otherwise. It logs the outcome through LogUtils.printI under the same "smsHandler" tag the submit path uses, then unregisters itself. onStart runs after registration and before getVerificationCode, so the order matches submitCode and no result can beat the progress state.

submitCode gets the symmetric filter on SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE, and its comment is rewritten because "whatever the event type" will no longer be true. Foreign events are ignored without unregistering. The doc comments for the class and for OnVerifyCodeListener also change. The class comment currently says only the submitCode handler unregisters itself, which becomes false. The listener doc should say the callback fires for the submission result specifically.

Consider one edge case: the SDK never delivers the matching event, say because the process is killed mid-request. Then the handler stays registered, just as the submit handler does today. That is no worse than now and is bounded to one handler per unanswered call. Another edge case: two sendCode calls in flight at once. Both handlers match the first EVENT_GET_VERIFICATION_CODE and both unregister on it, so the second result reaches nobody. Each caller does hear once, which is the contract, and matching results to specific calls would need a correlation key the SDK does not give here. sendCodeUI uses the RegisterPage callback rather than the global bus, so it is unaffected and I leave it alone.

Here are two examples. First, with the current lines, call sendCode("13800000000") where the SDK answers with event EVENT_GET_VERIFICATION_CODE and a failure result. Nothing is reported and the handler stays. With the new lines, sendCode(phone, listener) calls onStart, then onError once, and the handler is gone. Second, call submitCode(phone, "1234", listener) while an earlier request's EVENT_GET_VERIFICATION_CODE/RESULT_COMPLETE is still pending. Today the listener gets onSuccess from that request event and the later submit failure is dropped. With the new lines the request event is skipped, and the listener gets onError from the actual EVENT_SUBMIT_VERIFICATION_CODE result.

A test with a fake bus should pin these points down. onStart fires before the SDK call in both flows, and each flow calls exactly one of onSuccess or onError. A foreign event neither triggers a callback nor unregisters the handler. After the matching event, the handler count returns to what it was before the call. A null listener must also be exercised through sendCode(String), to show it still sends and now cleans up after itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SMSSDK verification-code flow: sendCode asks the SDK to text a code to a phone,
  * submitCode sends the user's code back and reports the outcome through OnVerifyCodeListener, and
- * sendCodeUI opens the SDK's own registration page instead. Each method registers an EventHandler
- * before it triggers the SDK call, so the handler is in place when the SDK reports back. Only the
- * submitCode handler unregisters itself after its first callback.
+ * sendCodeUI opens the SDK's own registration page instead. sendCode can report its outcome through
+ * OnSendCodeListener. sendCode and submitCode each register an EventHandler before they trigger the
+ * SDK call, so the handler is in place when the SDK reports back. Each of those handlers reacts only
+ * to its own event type and unregisters itself once that event has arrived.
  */
 package com.pelnevo.evaluations.Login;
 
@@ -21,7 +22,7 @@
 
     /**
      * Callback for submitCode: onStart runs synchronously before submission, then onSuccess or
-     * onError runs once from the SDK's result callback.
+     * onError runs once from the SDK's result callback for the submission.
      */
     public static interface OnVerifyCodeListener {
         public void onStart();
@@ -29,12 +30,45 @@
         public void onError();
     }
 
+    /**
+     * Callback for sendCode: onStart runs synchronously before the request, then onSuccess or
+     * onError runs once from the SDK's result callback for the code request.
+     */
+    public static interface OnSendCodeListener {
+        public void onStart();
+        public void onSuccess();
+        public void onError();
+    }
+
     public static void sendCode(String phone) {
-        // 注册一个事件回调（不处理发送结果）
+        sendCode(phone, null);
+    }
+
+    public static void sendCode(String phone, final OnSendCodeListener listener) {
+        // 注册一个事件回调，用于处理获取验证码操作的结果
         SMSSDK.registerEventHandler(new EventHandler() {
             public void afterEvent(int event, int result, Object data) {
+                // Only the result of the code request concerns this handler; events from other
+                // SDK calls are left for their own handlers and keep this one registered.
+                if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE)
+                    return;
+                if (result == SMSSDK.RESULT_COMPLETE) {
+                    LogUtils.printI("smsHandler", "验证码发送成功");
+                    if (listener != null)
+                        listener.onSuccess();
+                } else{
+                    LogUtils.printI("smsHandler", "验证码发送失败");
+                    if (listener != null)
+                        listener.onError();
+                }
+                // 用完回调要解注册
+                SMSSDK.unregisterEventHandler(this);
             }
         });
+        // onStart runs after the handler is registered but before the request is made, so a
+        // progress state is shown before any result can arrive.
+        if (listener != null)
+            listener.onStart();
         // 触发操作
         SMSSDK.getVerificationCode("86", phone);
     }
@@ -43,8 +77,11 @@
         // 注册一个事件回调，用于处理提交验证码操作的结果
         SMSSDK.registerEventHandler(new EventHandler() {
             public void afterEvent(int event, int result, Object data) {
-                // Any result other than RESULT_COMPLETE counts as a failed verification, whatever
-                // the event type.
+                // Only the result of the submission is reported; events from other SDK calls are
+                // ignored and keep this handler registered. Any result other than RESULT_COMPLETE
+                // counts as a failed verification.
+                if (event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE)
+                    return;
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     LogUtils.printI("smsHandler", "验证码验证成功");
                     if (listener != null)
